Font data often has to start on an aligned offset, but the writer offers no way to pad to one, so callers loop over the position themselves. Let callers zero-fill up to a chosen byte alignment in one call and learn how many bytes were added.

The class comment promises that write methods return a count that callers can add up, and that position passes straight to the stream. Nothing here joins the two for alignment. The padding has to be worked out by the caller from the position, and I know that FontTable2 does just that, looping while the writer's position is not a multiple of 4. The raw byte writers near this spot, such as writeBytes with a length, return nothing, so a caller who also wants the padded size must keep a separate tally.

I want one method, writePadding, that takes the alignment and returns the number of bytes it adds. Taking the alignment as an argument is better than fixing it at 4, because two-byte alignment is an equally natural request and costs nothing extra. Testing the position after each byte keeps the method in step with the stream and gives the same stopping rule as the existing caller's loop. I leave that caller alone; it can move over later, once it is checked that it also fills with zeros.

With the stream at position 10 and an alignment of 4, a caller today has to notice the remainder of 2 and write two bytes by hand. With the new method, the same state writes 00 00, leaves the position at 12 and returns 2. At position 12 it writes nothing and returns 0, so calling it twice in a row is harmless. At position 0 it also returns 0.

The boundary counts from the start of the stream, not from the start of a table, and the comments should say so, since a table that begins at an unaligned offset would otherwise surprise someone. If the position has been moved back into existing data, the zeros probably overwrite what is there, as any other write would. An alignment of 0 fails with an ArithmeticException from the remainder, which I find acceptable for a meaningless argument. A test should pin down positions 9 to 12 with alignment 4, expecting 3, 2, 1 and 0, and check that the added bytes are zero.

@@ -1,6 +1,7 @@
 /*
  * Writes big-endian integers, fixed-point numbers, strings and dates to a stream, in the byte
  * layouts that FontDataReader decodes. Write methods return a count that callers can add up.
+ * writePadding adds zero bytes up to an alignment boundary counted from the start of the stream.
  * Position and seeking pass straight to the stream. dispose closes the stream only when autoClose
  * was true, and the one-argument constructor sets it to true.
  */
@@ -63,6 +64,21 @@
 
 	public void writeBytes(byte[] value, int length) {
 		this.stream.write(value, 0, length);
+	}
+
+	/**
+	 * Writes zero bytes until the position is a multiple of the alignment and returns how many were
+	 * written. The boundary counts from the start of the stream, so at position 10 an alignment of 4
+	 * writes 00 00, and at position 12 it writes nothing.
+	 */
+	public int writePadding(int alignment) {
+		int written = 0;
+		while (this.getPosition() % alignment != 0) {
+			this.writeByte((byte) 0);
+			written++;
+		}
+
+		return written;
 	}
 
 	/**
